The Erython model always hides Shape5 and Shape6. Both cubes are built and positioned on every frame, but they are forced hidden again each time, so nothing using this model can display them. We want a way to have all seven orbiting cubes drawn, set at construction or changed later, while existing users keep today's look unless they ask for otherwise.

At the end of func_78087_a the model unconditionally sets Shape5.field_78807_k and Shape6.field_78807_k to true. Those flags are probably the renderer's hidden switch, so the two cubes never appear, even though the loops above spend work placing them and func_78088_a still calls their draw methods. Because the assignment runs on every animation pass, a caller cannot simply clear the flags once after building the model: the next frame sets them back. This is the gap. The only way to see those cubes today is to change this class.

I want the choice to belong to the model instance, so I am adding a private boolean that defaults to false. I am also adding a constructor that takes the choice, plus a setter and a getter. The new constructor delegates to the existing no-argument one and then stores the flag. That way all renderer setup stays in one place, and the javadoc on the existing constructor still describes what it builds. The final two assignments become the negation of the flag. Since they still run on every call, flipping the setter between frames takes effect on the next render without any extra bookkeeping.

I considered the alternative the code hints at: deleting the hide lines, or moving the hiding into the constructor as a one-time default. That would change what current users see, or it would still be undone by the per-frame write. Keeping the per-frame write and only making its value depend on the field preserves the existing ordering after the position loops. It also keeps default behaviour identical.

Take the default, new ModelErython(). The field is false, so each flag is assigned !false, which is true, exactly as the present lines do. With new ModelErython(true), or after setShowAllShapes(true), both flags are assigned false, so both cubes are drawn at whatever positions the last loop pass left them. The head rotation lines and the constant Head.field_82908_p of -0.75F sit just above and are not touched, and their order stays the same. Any outside code that sets these two flags directly is still overwritten on the next call, as it is today.

The comment above the head offset currently says the Shape5/Shape6 flags are set to constant values. That will no longer be true, so it has to say that they follow the new option. The comment at the top of the file still holds, because the draw calls for every part remain. A test should pin down three things. A model from the no-argument constructor leaves both flags true after func_78087_a. A model built with true leaves them false. Toggling the setter between two calls flips the flags on the second call. Shape1 to Shape4 and Shape7 should be checked to stay unhidden in every case.

@@ -26,6 +26,35 @@
 	ModelRenderer Shape5;
 	ModelRenderer Shape6;
 	ModelRenderer Shape7;
+
+	/**
+	 * When true, Shape5 and Shape6 are drawn along with the other cubes instead of being hidden
+	 * on every call to func_78087_a. Defaults to false, which keeps them hidden.
+	 */
+	private boolean showAllShapes = false;
+
+	/**
+	 * Builds the same model as the no-argument constructor and chooses whether Shape5 and Shape6
+	 * are drawn.
+	 */
+	public ModelErython(boolean showAllShapes)
+	{
+		this();
+		this.showAllShapes = showAllShapes;
+	}
+
+	/**
+	 * Changes whether Shape5 and Shape6 are drawn; takes effect on the next func_78087_a call.
+	 */
+	public void setShowAllShapes(boolean showAllShapes)
+	{
+		this.showAllShapes = showAllShapes;
+	}
+
+	public boolean getShowAllShapes()
+	{
+		return showAllShapes;
+	}
 
 	/**
 	 * Each renderer also receives 128x128 through func_78787_b and has field_78809_i set to true;
@@ -233,11 +262,12 @@
 		// f4 drives field_78795_f.
 		Head.field_78796_g = f3 / (180F / (float)Math.PI);
 		Head.field_78795_f = f4 / (180F / (float)Math.PI);
-		// The head offset and the Shape5/Shape6 flags are set to constant values on every call,
-		// after the position loops.
+		// The head offset is set to a constant value on every call, after the position loops;
+		// the Shape5/Shape6 flags are rewritten at the same point and stay hidden unless
+		// showAllShapes is set.
 		Head.field_82908_p = -0.75F;
 
-		Shape5.field_78807_k = true;
-		Shape6.field_78807_k = true;
+		Shape5.field_78807_k = !showAllShapes;
+		Shape6.field_78807_k = !showAllShapes;
 	}
 }
